When a card holder is reused in FootprintItemAdapter, an item without sliding images leaves the previous item's swipe callback in place. A swipe report from that card would then describe the wrong goods. Each bind should leave the holder with callbacks that belong only to the item it now shows.

The bind method should also be reorganised, because this gap is hard to see in it. One long body fills the card, handles clicks and does the tracking, with the tap tracking written out twice and some values read but never used. Apart from the stale swipe report, the card content, navigation and events must stay the same.

The real fault is in the last part of onBindViewHolder. The code assigns vh.onPositionChanged only when data.spuSlidingCoverImages is neither null nor empty, and there is no else branch. A RecyclerView reuses holders, so the same CommonGoodsHolder can show an item with sliding images first and an item without them later. On that second bind nothing touches onPositionChanged, and the holder keeps the lambda from the first bind.

That old lambda captured the old data and the old position. It passes data.spuSlidingCoverImages[i], data.spuId and position to the tracker, and all three belong to the goods that the holder showed before. If the holder calls onPositionChanged while it shows the second item, the report names goods that are no longer on that card. Whether the holder makes such a call for an empty image list depends on CommonGoodsHolder, which I would still have to check. The adapter should not rely on the answer, because it is the adapter that leaves the stale callback behind.

Take a concrete case. A holder is bound at position 0 to an item with spuId "A1" and three sliding images, and is later bound at position 7 to an item with spuId "B2" and a null image list. Under the present lines, a position change with i equal to 0 reports the first image of "A1", with spuId "A1" and position 0. Under the new lines, the second bind has installed a callback with an empty body, so the same call reports nothing. If "B2" has two images of its own, both versions install a fresh lambda and report "B2" with position 7.

I fix this with an else branch that assigns an empty lambda. Assigning null would also drop the old callback, but it compiles only if the property is nullable, and nothing in this code tells me that it is. An empty lambda fits the property either way, because the code already assigns a one-argument lambda to it. It also matches how the click callbacks work, since those are set on every bind without a condition.

Another option is to assign one lambda always and test the index inside it with getOrNull. That would also change what happens when an index lies outside the list of an item that does have images: today the indexing fails, and then it would be silently ignored. The comment above the lambda states that i must lie within the list. I leave that contract alone, because a violation of it would be a different fault.

The gap is easy to miss because onBindViewHolder does four jobs in one body. It fills the card, sets the click that opens the detail page, sets the tracking for the indexed clicks and sets the swipe tracking. I split it into bindCard, bindDetailClick, bindItemClickTracking and bindSwipeTracking. onBindViewHolder then keeps the cast, the lookup of the item and four calls in the same order as today. The rule that every bind must set every callback can now be checked one short function at a time.

The indexed click handler holds the largest repetition. The branches for index 0 and index 1 are the same fifteen lines, apart from the event id, which is "174808" in one and "174809" in the other. Both build tracker data from spuId and send the event only when EventCollectSwitch.state is 1. I move that body into sendGoodsEvent, which takes the event id and the spuId, so each branch becomes a single call.

In both copies the spuId is tested twice. The outer condition requires !clickSpuId.isNullOrEmpty(), and directly inside it !TextUtils.isEmpty(clickSpuId) asks the same question of the same value. The inner test can never be false at that point, so sendGoodsEvent keeps only the outer one. No other code in the adapter needs TextUtils after that, and its import goes too.

The results of a click stay the same. For spuId "A1", index 0 and state 1, both versions create tracker data, set "A1" on it and send "174808" with send(2). For a null spuId, index 1 and state 1, both send "174809" with trackerData left null. With any other state the tracker data is still created for a non-empty spuId, but no event goes out. An index of 2 matches no branch before or after. I keep the creation of tracker data outside the state check, because moving it inside would alter when createTrackerData is called.

Filling the card needs two small adjustments once it has its own function. The call passes any = goodsItems[position], but bindCard receives only the holder and the item. I pass data instead, which is the element just read from goodsItems at that same position within the same bind, so the card gets the same object. This also spares bindCard a position parameter that it would use for nothing else.

Two locals, showStat and showVideo, are assigned from data and then used nowhere. They suggest that the card depends on data.showStat and on data.preview being 0, which it does not. Carrying them into bindCard would only carry that false hint along, so I drop them. I assume that both are plain bean properties, so that skipping the reads has no effect. The other locals do feed the bind call, and I keep them because renaming or inlining them would add noise without serving the purpose.

Some comments have to follow the code. The file header says that swipe tracking is set only when sliding images exist, and that stops being true, so it must now say that both kinds of callback are set anew on each bind. The comment about null tracker data and EventCollectSwitch.state moves to sendGoodsEvent, where those conditions now stand. The remark that only indices 0 and 1 send an event stays at the click handler.

Nothing changes for the code around the adapter. FootprintAdapter creates it with root.context, and two other classes hold it in a nullable adapter field. The constructor, the type of goodsItems and the overridden methods all keep their form, and every new function is private. I also leave the position captured by the lambdas as the bind-time position, because that is what the events carry now.

A test should bind one holder first to an item with sliding images and then to an item with none, invoke onPositionChanged, and check that no swipe event is sent. It should repeat this with an empty list as well as a null one, since isNullOrEmpty treats them alike. A second test should bind the holder to an item with images again and check that the report carries the new item's spuId and position. For the merged click code, the cases worth pinning are index 0, index 1 and an index outside both, each with a filled and a null spuId, and with EventCollectSwitch.state at 1 and at another value.

@@ -2,13 +2,13 @@
  * Shows each MallSpuInfo in goodsItems as a goods card and attaches tracking and navigation to it.
  * The card is filled in a single CommonGoodsHolder.bind call. The isHasRelateColor and
  * isHasDiscountPrice flags it reads are paired by FootprintAdapter before that adapter assigns
- * goodsItems and calls notifyDataSetChanged. Each bind sets the holder's click callbacks anew, and
- * it sets image-swipe tracking only when sliding images exist.
+ * goodsItems and calls notifyDataSetChanged. Each bind sets the holder's click and image-swipe
+ * callbacks anew. An item without sliding images gets a swipe callback that does nothing, so a
+ * reused holder never reports the item it showed before.
  */
 package com.peldavio.mall.footprint.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.EventCollectSwitch
 import androidx.compose.ui.platform.GoodsCardHelper
@@ -39,9 +39,17 @@
 
         val data = goodsItems[position]
 
+        // Holders are reused, so each of these calls must overwrite whatever the last bind left.
+        bindCard(vh, data)
+        bindDetailClick(vh, data, position)
+        bindItemClickTracking(vh, data)
+        bindSwipeTracking(vh, data, position)
+    }
+
+    // Fills the visible content of the card. It sets no callbacks.
+    private fun bindCard(vh: CommonGoodsHolder, data: MallSpuInfo) {
         val imageUrl = data.miniCoverImage
         val labels = data.marketingLabelImg
-        val showStat = data.showStat
         val willSellOut = data.willSellOut
         val isSaleOut = data.isSaleOut
         val stockNum = data.stockNum
@@ -51,7 +59,6 @@
         val itemName = data.spuName
         val spuId = data.spuId
         val relateColorCountDescription = data.relateColorCountDescription
-        val showVideo = data.preview == 0
         val showRelateColor = data.isHasRelateColor
         // A null sliding-image list becomes an empty one for the card.
         val listImages = data.spuSlidingCoverImages ?: ArrayList()
@@ -69,10 +76,12 @@
             showPrice = data.minSkuPriceStr,
             discountPrice = if (data.isHasDiscountPrice) data.salePrice.orEmpty() else "",
             spuImgList = listImages,
-            any = goodsItems[position],
+            any = data,
             rci = data.rci
         )
+    }
 
+    private fun bindDetailClick(vh: CommonGoodsHolder, data: MallSpuInfo, position: Int) {
         // The lambda captures data and position as they were at this bind. It opens the detail
         // page with preview == 1 as the flag and an empty subject id when newTopicSubjectId is
         // null.
@@ -84,43 +93,34 @@
             }.track()
             MallRouter.openGoodsDetailBySubject(data.spuId, data.preview == 1, data.newTopicSubjectId ?: "", -1, data.rci)
         }
+    }
 
-        // Only indices 0 and 1 send an event. Tracker data stays null when spuId is null or empty.
-        // Nothing is sent unless EventCollectSwitch.state is 1.
+    private fun bindItemClickTracking(vh: CommonGoodsHolder, data: MallSpuInfo) {
+        // Only indices 0 and 1 send an event.
         vh.onItemClickWithPosition = { _, index ->
             when (index) {
-                0 -> {
-                    val clickSpuId = data.spuId
-                    var trackerData: FBTrackerData? = null
-                    if (!clickSpuId.isNullOrEmpty()) {
-                        trackerData = TrackerDataManager.createTrackerData()
-                        if (!TextUtils.isEmpty(clickSpuId)) {
-                            trackerData.setSpuId(clickSpuId)
-                        }
-                    }
-                    if (EventCollectSwitch.state == 1) {
-                        val event = TrackerEvent("174808")
-                        event.trackerData = trackerData
-                        event.send(2)
-                    }
-                }
-                1 -> {
-                    val clickSpuId = data.spuId
-                    var trackerData: FBTrackerData? = null
-                    if (!clickSpuId.isNullOrEmpty()) {
-                        trackerData = TrackerDataManager.createTrackerData()
-                        if (!TextUtils.isEmpty(clickSpuId)) {
-                            trackerData.setSpuId(clickSpuId)
-                        }
-                    }
-                    if (EventCollectSwitch.state == 1) {
-                        val event = TrackerEvent("174809")
-                        event.trackerData = trackerData
-                        event.send(2)
-                    }
-                }
+                0 -> sendGoodsEvent("174808", data.spuId)
+                1 -> sendGoodsEvent("174809", data.spuId)
             }
         }
+    }
+
+    // Tracker data stays null when spuId is null or empty. Nothing is sent unless
+    // EventCollectSwitch.state is 1.
+    private fun sendGoodsEvent(eventId: String, spuId: String?) {
+        var trackerData: FBTrackerData? = null
+        if (!spuId.isNullOrEmpty()) {
+            trackerData = TrackerDataManager.createTrackerData()
+            trackerData.setSpuId(spuId)
+        }
+        if (EventCollectSwitch.state == 1) {
+            val event = TrackerEvent(eventId)
+            event.trackerData = trackerData
+            event.send(2)
+        }
+    }
+
+    private fun bindSwipeTracking(vh: CommonGoodsHolder, data: MallSpuInfo, position: Int) {
         // 埋点
         if (!data.spuSlidingCoverImages.isNullOrEmpty()){
             // i indexes spuSlidingCoverImages directly, so it must lie within that list.
@@ -133,6 +133,9 @@
                     setPosition(position)
                 }.track()
             }
+        } else {
+            // Replaces the callback of the item this holder showed before.
+            vh.onPositionChanged = { }
         }
     }
 
